The seller list adapter keeps a stale seller count after new data is set. The count refreshes only inside getCount, and not at all when the list is null. Lookups by position before the next getCount can then index a shorter or missing list and crash. Lookups should always match the data the adapter holds.

The adapter caches the list size in sellerCount, and getSeller and getItemViewType compare positions against that field. Today only getCount writes it, and only inside the branch where sellers.listSeller is non-null. The constructor and setSellers swap in a new Sellers object without touching the cache. After a swap, sellerCount describes the old data until the list view happens to call getCount again. The activity calls getSeller from its click handling. If that lookup lands between setSellers and the next getCount, it uses the old size.

Take an adapter that showed 20 sellers, so sellerCount is 20, and is then given a Sellers holding 5. A call to getSeller(10) passes the position < sellerCount check and calls listSeller.get(10), which throws IndexOutOfBoundsException. A second case: the new Sellers has a null listSeller. Now getCount returns 0 but leaves sellerCount at 20, so getSeller(3) dereferences the null list. With the fix, the count follows the data. The first case gives sellerCount 5 and getSeller(10) returns null, as it does for a footer position. The second case gives 0 and null.

I could drop the cache and read the list size directly in every lookup. That would touch getCount, getSeller and getItemViewType separately and change how all of them are written. Instead I keep the field and give it one small refresh routine that yields 0 for a null list. The constructor, setSellers and getCount all call it. Every path that replaces or re-counts the data then leaves sellerCount correct. getCount keeps its result: 0 for a null or empty list, the list size on the last page, and one extra footer row while pagenow < pageall. The routine does not guard against a null Sellers, because getCount already assumes one everywhere.

The field comment claims the count is as of the last getCount call. It has to say that setSellers and construction refresh it too. A test should do three things: set a smaller Sellers, then call getSeller beyond its size without calling getCount and expect null. It should do the same with a null listSeller. It should also check that the existing page 1 of 2 case still reports 2 rows with the footer at position 1.

@@ -47,8 +47,8 @@
 	private Sellers sellers;
 	private boolean wifiOnlyImages = false;
 	/**
-	 * Size of the seller list as of the last getCount call; positions at or beyond it are not
-	 * sellers.
+	 * Size of the seller list as of construction, the last setSellers call or the last getCount
+	 * call; positions at or beyond it are not sellers.
 	 */
 	private int sellerCount = 0;
 
@@ -60,12 +60,19 @@
 	public SellerListAdapter(Context context, Sellers sellers) {
 		this.context = context;
 		this.sellers = sellers;
+		refreshSellerCount();
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
 	}
 
 	public void setSellers(Sellers sellers) {
 		this.sellers = sellers;
+		refreshSellerCount();
+	}
+
+	/** A null seller list counts as empty, so lookups never index a missing or shorter list. */
+	private void refreshSellerCount() {
+		sellerCount = sellers.listSeller != null ? sellers.listSeller.size() : 0;
 	}
 
 	/** With noPic set, rows show no picture while on mobile data. */
@@ -86,17 +93,15 @@
 	@Override
 	public int getCount() {
 		int count = 0;
+		refreshSellerCount();
 		// A null or empty list yields zero rows, so no footer is shown either.
-		if (sellers.listSeller != null) {
-			sellerCount = sellers.listSeller.size();
-			if (sellerCount > 0) {
-				// E.g. 20 sellers on page 1 of 3 give 21 rows with position 20 as the footer,
-				// while on the last page the count is exactly 20.
-				count = sellerCount;
-				// 还有下一页时多出一行页脚
-				if (sellers.pagenow < sellers.pageall) {
-					count += 1;
-				}
+		if (sellerCount > 0) {
+			// E.g. 20 sellers on page 1 of 3 give 21 rows with position 20 as the footer,
+			// while on the last page the count is exactly 20.
+			count = sellerCount;
+			// 还有下一页时多出一行页脚
+			if (sellers.pagenow < sellers.pageall) {
+				count += 1;
 			}
 		}
 		return count;
